When an interstitial load fails, the app learns only that it failed. onIntAdFailed carries no detail, and several different causes look the same from outside. These are missing consent, an empty entry, an ad still on screen, a provider that reports itself unavailable, a provider class that cannot be built, and a provider that reports a failed load. Build failures are worse still, because the exception is silently discarded. Callers and whoever configures the ad entries need a way to find out why the most recent load failed, including the underlying exception when one exists. The existing callback interface must stay unchanged.

Today every failure path funnels into onProviderStatusInternal(false). loadAd(boolean) calls it when consent is missing, when the current entry is empty, or when isPlaying is set. It calls it again when getProviderByInfo returns null or when the provider's isAvailable(act) is false. Provider results arrive through onProviderStatus, are posted as MSG_PROVIDER_STATUS with 0 in arg2, and are handled by handleMessage, which passes only arg1 on. Once the index runs off the end of the list, or right away if an ad had already loaded, the caller gets onIntAdFailed() with no argument. The caller has nothing else to ask.

The weakest spot is getProviderByInfo. It builds the provider by reflection and ends with catch (Exception ignored) {}. A misconfigured entry can lack the (AdsInfo, IntAdsManager) constructor, have a constructor that throws, or name a class that is not a BaseIntAd. Each of these is indistinguishable from a provider that simply had no fill. The comment in onProviderStatus also claims the error code travels as arg2, but the value sent there is always 0, so that comment describes something that does not exist.

I cannot widen onIntAdFailed. The activity implements IntAdsCallback, and changing the interface would break it and any other implementer. So the failure information has to be readable from the manager itself. I will keep a last failure reason and a last failure cause. Each gets a public getter, and the reasons get public int constants that callers can compare against. FAIL_NONE is 0, and a successful load resets the reason to it and clears the cause. When the failure callback fires, the getters describe the entry whose failure triggered it.

All the bookkeeping goes into onProviderStatusInternal, which gains a reason and a cause parameter. Recording happens after the released check and before any callback runs, so onIntAdFailed can read the getters from inside itself. This holds in the branch where an ad had loaded before and the failure is reported immediately. It also holds at the end of the list. While the index is still advancing, each later entry overwrites the values, which is the right meaning of the most recent failure. The method is private, so a subclass such as RewardAdsManager cannot be overriding it, and changing its signature is safe.

In loadAd, the combined early-exit condition stays as it is. Inside it I pick the reason in the same order the condition tests them: missing consent first, then an empty entry, then a playing ad. The provider branch splits in two. A null provider means construction failed and reports FAIL_PROVIDER_CREATE together with the exception kept by getProviderByInfo. A provider that is not available reports FAIL_PROVIDER_UNAVAILABLE with no cause. Provider-reported failures reach the handler as FAIL_PROVIDER_LOAD. onProviderStatus now sends FAIL_NONE or FAIL_PROVIDER_LOAD in arg2, and handleMessage passes msg.arg2 through, which makes the existing comment true after a small rewording.

For the exception itself, getProviderByInfo clears a private providerError before each build attempt and stores what went wrong. An InvocationTargetException is unwrapped to its cause, because the wrapper says nothing useful about why the provider's constructor threw. A constructed object that is not a BaseIntAd gets a ClassCastException that names the class. Every other reflection failure is kept as is. That covers NoSuchMethodException, and also the NullPointerException from a null adClass. I considered returning the error from getProviderByInfo or throwing out of it. Its other callers are pause, resume, release through getCurrentAd, setConsentNPA and showAd, and all of them rely on null meaning "nothing to do". A side field that only loadAd reads leaves those callers untouched. The null-and-retry contract in its doc comment stays true, and I extend that comment to say where the cause ends up. A cached hit never touches providerError, but loadAd reads it only when the result is null, so a stale value cannot leak in. The only stale case would be a null AdsInfo, and loadAd has already dereferenced the entry by then.

Two examples. With a single entry whose class lacks the two-argument constructor, loadAd() today ends in onIntAdFailed() with nothing more to learn. Afterwards getLastFailReason() returns 4, FAIL_PROVIDER_CREATE, and getLastFailCause() returns the NoSuchMethodException. With three entries and no consent yet, entry 0 fails with requestedLoadingWhileConsent set, and the index moves to 1 and then 2 as each retry hits the same check. At index 2 it resets to 0 and onIntAdFailed fires. The reason then reads 1, FAIL_NO_CONSENT.

No caller has to change. onIntAdFailed, onIntAdLoaded and the rest of the callback interface keep their signatures, and the order of callbacks is the same. Index movement, the requestedLoadingWhileConsent flag and the retry call are all untouched. BaseIntAd keeps calling onProviderStatus(boolean) and onProviderOpenStatus exactly as before. The new constants and getters are additions only.

A test should pin down several things. An entry class with no matching constructor reports FAIL_PROVIDER_CREATE with a NoSuchMethodException. A throwing constructor reports its own exception, not the reflection wrapper. An empty entry and a load while isPlaying report their own reasons with a null cause. After a successful load the reason is back to FAIL_NONE with a null cause. Inside onIntAdFailed, the getters already hold the final entry's values.

@@ -15,6 +15,7 @@
 
 import com.PinkiePie;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 @SuppressWarnings("unused")
@@ -29,6 +30,15 @@
     private static final int MSG_PROVIDER_STATUS = 1;
     private static final int MSG_OPEN_STATUS = 2;
 
+    // Reasons reported by getLastFailReason for the most recently failed entry.
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_CONSENT = 1;
+    public static final int FAIL_EMPTY_ENTRY = 2;
+    public static final int FAIL_AD_PLAYING = 3;
+    public static final int FAIL_PROVIDER_CREATE = 4;
+    public static final int FAIL_PROVIDER_UNAVAILABLE = 5;
+    public static final int FAIL_PROVIDER_LOAD = 6;
+
     private final boolean hasAds;
     private INTHN handler;
     private HashMap<Class<? extends AdsInfo.AdsInfoInterface>, BaseIntAd> providers;
@@ -37,6 +47,10 @@
     private boolean isPlaying;
     private boolean released;
     private boolean hasLoaded;
+
+    private int lastFailReason = FAIL_NONE;
+    private Throwable lastFailCause;
+    private Throwable providerError;
 
     private int providerIndex;
 
@@ -68,6 +82,10 @@
 
     public boolean hasAds() { return hasAds; }
     public boolean hasLoaded() { return hasLoaded; }
+
+    // Both describe the entry whose failure was reported last; a successful load clears them.
+    public int getLastFailReason() { return lastFailReason; }
+    public Throwable getLastFailCause() { return lastFailCause; }
 
     public IntAdsCallback getCallback() {
         return callback;
@@ -157,27 +175,38 @@
         // Missing consent, an empty entry or an ad on screen each count as a failure of the
         // current entry. Missing consent also marks the load, so that setConsentNPA restarts it.
         if(!hasConsentStatus || info[providerIndex].isEmpty || isPlaying) {
-            if(!hasConsentStatus)
+            int reason;
+            if(!hasConsentStatus) {
                 requestedLoadingWhileConsent = true;
-
-            onProviderStatusInternal(false);
+                reason = FAIL_NO_CONSENT;
+            } else if(info[providerIndex].isEmpty) {
+                reason = FAIL_EMPTY_ENTRY;
+            } else {
+                reason = FAIL_AD_PLAYING;
+            }
+
+            onProviderStatusInternal(false, reason, null);
             return;
         }
 
         BaseIntAd provider = getProviderByInfo(info[providerIndex]);
-        if(provider != null && provider.isAvailable(act)) {
+        if(provider == null) {
+            // The entry's class could not be turned into a provider; pass on what went wrong.
+            onProviderStatusInternal(false, FAIL_PROVIDER_CREATE, providerError);
+        } else if(provider.isAvailable(act)) {
             provider.setNPA(act, consentNPA);
             PinkiePie.DianePie();
         } else {
-            onProviderStatusInternal(false);
+            onProviderStatusInternal(false, FAIL_PROVIDER_UNAVAILABLE, null);
         }
     }
 
     //internal public used by providers
     public void onProviderStatus(boolean loaded) {
-        // The boolean travels as arg1 (1 or 0) and the error code as arg2, and Handler.sendMessage
-        // may be called from any thread.
-        handler.sendMessage(Message.obtain(null, MSG_PROVIDER_STATUS, loaded ? 1 : 0, 0));
+        // The boolean travels as arg1 (1 or 0) and the failure reason as arg2, and
+        // Handler.sendMessage may be called from any thread.
+        handler.sendMessage(Message.obtain(null, MSG_PROVIDER_STATUS, loaded ? 1 : 0,
+                loaded ? FAIL_NONE : FAIL_PROVIDER_LOAD));
     }
 
     public void onProviderOpenStatus(boolean opened, int error) {
@@ -188,7 +217,7 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case MSG_PROVIDER_STATUS:
-                onProviderStatusInternal(msg.arg1 == 1);
+                onProviderStatusInternal(msg.arg1 == 1, msg.arg2, null);
                 break;
 
             case MSG_OPEN_STATUS:
@@ -197,7 +226,7 @@
         }
     }
 
-    private void onProviderStatusInternal(boolean loaded) {
+    private void onProviderStatusInternal(boolean loaded, int reason, Throwable cause) {
         if(released)
             return;
 
@@ -208,9 +237,15 @@
         // loaded, the failure callback fires right away and is not repeated at the end of the
         // list.
         if(loaded) {
+            lastFailReason = FAIL_NONE;
+            lastFailCause = null;
             hasLoaded = true;
             callback.onIntAdLoaded();
         } else {
+            // Recorded before any callback so onIntAdFailed can already read it.
+            lastFailReason = reason;
+            lastFailCause = cause;
+
             boolean loadedBefore = false;
             if(hasLoaded) {
                 loadedBefore = true;
@@ -255,7 +290,8 @@
     /**
      * Entries with the same adClass share one instance. A class with no matching public
      * constructor, one whose constructor throws, or one that is not a BaseIntAd yields null and is
-     * not cached, so the next call tries again.
+     * not cached, so the next call tries again. The exception behind such a null is kept and
+     * becomes getLastFailCause when loadAd runs into it.
      */
     private BaseIntAd getProviderByInfo(AdsInfo info) {
         if(info == null)
@@ -271,13 +307,21 @@
             return ret;
         }
 
+        providerError = null;
         try {
             Object o = info.adClass.getConstructor(AdsInfo.class, IntAdsManager.class).newInstance(info, this);
             if(o instanceof BaseIntAd) {
                 ret = (BaseIntAd) o;
                 providers.put(info.adClass, ret);
-            }
-        } catch (Exception ignored) {}
+            } else {
+                providerError = new ClassCastException(info.adClass.getName() + " is not a BaseIntAd");
+            }
+        } catch (InvocationTargetException e) {
+            // The provider constructor itself threw; keep its own exception.
+            providerError = e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            providerError = e;
+        }
 
         return ret;
     }
